The network examples can only be fired one at a time. Each starts its call and prints what comes back, but the caller never learns that it has ended or whether it worked. Running them in a row therefore does not show a realistic session: later calls go out even if login was refused.

We want one example that walks through login, device registration, sync, an optional file upload and the user profile in order. It should stop at the first step that does not succeed, summarise every step and tell the caller whether all succeeded. A missing upload file counts as a failure, and releasing the example must stop further steps. The existing single examples should behave as they do today.

The request examples all share one shape. loginExample, registerDeviceExample, syncDataExample and getUserProfileExample each pass a service call to networkManager.executeRequest with a success lambda and an error lambda, and each lambda does exactly one thing: it calls a private show function. uploadFileExample follows the same pattern with named callbacks. Nothing leaves these lambdas, so the result of a call is known only inside the class, and only as printed text.

That is the root of the problem. Because the results come back through callbacks, executeRequest probably returns before the response has arrived. A caller who writes loginExample() and then registerDeviceExample() has no point at which to wait, and no value to test between the two calls. The examples show single calls well enough, but they cannot show the thing an application really needs from this layer, which is a sequence where one call depends on the one before it.

A concrete case shows the gap. Suppose login comes back as a NetworkResponse whose success is false. Today the success lambda runs showLoginResult(response) and ends there. If the caller has also invoked registerDeviceExample() and syncDataExample(), their requests are issued regardless, because nothing in the class connects them to the login. With a chained session, the same response is classed as REJECTED, registration is never started, and the summary lists login as rejected and every later step as not executed.

The first thing I need is for each example to be able to report how it ended. I split every example that takes part into its public function and a private one that takes an onOutcome callback. The public loginExample() just calls requestLogin with an empty lambda, so the single example keeps its signature, makes the same call and prints through the same show function. I considered giving the public functions an optional callback parameter instead, but that would alter their compiled signatures and widen five public functions for the sake of one new caller.

An outcome cannot be a plain Boolean if the summary is to be useful. The success lambda of executeRequest only means that a response arrived, and the response carries its own success flag. I therefore distinguish SUCCEEDED, REJECTED when the server answered with success false, and FAILED when the error callback ran. A fourth value, SKIPPED, is never reported by a step; the summary uses it for steps that were not reached. The mapping from a NetworkResponse lives in one small function, outcomeOf, because four of the steps need it.

Inside each callback the show function still runs first, and the outcome is reported after it. This order matters for readable output: the message that belongs to the login is printed before the session announces device registration. If the outcome were reported first, the next step could start and print before the previous result had been shown.

The upload needs more care than the others. When the path does not exist, uploadFileExample prints a message and returns before it calls the manager, so none of its callbacks runs. For a single example this is harmless, but a session waiting for an outcome would simply go silent at that point. The early return therefore has to report FAILED as well. With an upload path of /tmp/missing.txt, the session logs in, registers and syncs, prints 文件不存在: /tmp/missing.txt, marks the upload as failed and leaves the profile query unexecuted.

The sequencing itself goes into a small inner class, SessionRun, which holds the ordered steps and the outcomes collected so far. The number of outcomes doubles as the index of the next step, so there is no second counter to keep in line with the list. The alternative that the code itself suggests is to nest the calls, with registration inside the login callback and so on. That would bury the order under five levels of lambdas, and the optional upload would need the profile step to be written in two branches.

Keeping the progress in an object per run also means that two sessions started on the same NetworkExample do not disturb each other's bookkeeping. They do send their requests independently, just as two calls to loginExample() do now. I see no reason to refuse the second session, and a "running" flag would bring its own trouble: if a callback never arrived, the flag would stay set and block every later session.

release() does need to know about sessions. It hands teardown to networkManager, yet a response that is already on its way could still succeed and cause the session to send another request through the released manager. I count releases in a volatile field, and each run remembers the count it started with. When the counts differ, the run prints that it has stopped, writes its summary and reports false if steps remain. The count goes up before networkManager.release() is called, so a callback fired during teardown already sees the new value.

This has limits that I accept. A release on another thread that lands between the check and the start of the next step can still let that one step through; closing that window would need a lock held across a call into the manager. Also, if the manager drops a pending callback on release, the summary never appears, because the run only moves when a callback arrives. Whether it drops or delivers pending callbacks still has to be checked, and the comments promise no more than that no further step is started after the release is seen.

The download example stays outside the session. It needs a file id, and the only candidate would be the String that the upload passes to its success callback. Nothing here establishes that this text is an id, so building an endpoint from it would teach readers something that may be wrong. The upload is optional for a similar practical reason: it needs a local path that only the caller can supply, and a null path leaves out that step, so that the session has four steps instead of five.

Two comments have to move with the code. The introduction at the top says that the request callbacks only print, which stops being true once they also report an outcome, and it should say how the session differs from the single examples. The comment in the upload's early return is still correct about the three callbacks, but it should now explain why the outcome is reported at that point.

A test should replace the manager with a fake whose callbacks it can trigger by hand. It should check that no second request goes out before the first callback fires, that a success false response and a NetworkError both end the session with false, and that five successes with an existing upload file give true. It should also cover a null path, a missing file, and a release() during the login followed by a successful response, where registration must not start. Finally, loginExample() on its own must still make exactly one request.

@@ -2,10 +2,15 @@
  * Walks through the network layer by driving one NetworkManager taken at construction.
  * initializeNetwork gives it a base URL plus lambdas that supply a token and a device-info query
  * string. Each request example then passes an API-service call to executeRequest, with
- * NetworkResponse as the target type and a success and an error callback that only print. File
- * transfers use uploadFile and downloadFile instead, which also take a progress listener. The
- * status and device-info examples read NetworkUtils directly, and release hands teardown back to
- * the manager.
+ * NetworkResponse as the target type and a success and an error callback that print what came
+ * back and then report how the call ended. File transfers use uploadFile and downloadFile
+ * instead, which also take a progress listener. The status and device-info examples read
+ * NetworkUtils directly.
+ *
+ * The single examples ignore the reported outcome: each one starts its call and returns.
+ * runSessionExample uses it to chain login, device registration, sync, an optional upload and the
+ * profile query, so that each step waits for the success of the one before it. release hands
+ * teardown back to the manager and keeps a running session from starting further steps.
  */
 package com.fenrozo.smartwatch.network.example
 
@@ -28,6 +33,14 @@
      * same object.
      */
     private val networkManager = NetworkManager.getInstance()
+
+    /**
+     * Goes up with every release. A session remembers the value it started with and stops as soon
+     * as the two differ. Volatile because the callbacks that compare it may arrive on another
+     * thread than the one that calls release.
+     */
+    @Volatile
+    private var releaseCount = 0
 
     /**
      * 初始化网络层
@@ -53,6 +66,13 @@
      * 例：用户登录
      */
     fun loginExample() {
+        requestLogin {}
+    }
+
+    /**
+     * Sends the login request and passes its outcome to onOutcome after the result is printed.
+     */
+    private fun requestLogin(onOutcome: (StepOutcome) -> Unit) {
         // The credentials travel as a plain string map handed straight to login.
         val loginData = mapOf(
             "username" to "test@example.com",
@@ -67,9 +87,11 @@
             NetworkResponse::class.java,
             { response ->
                 showLoginResult(response)
+                onOutcome(outcomeOf(response))
             },
             { error ->
                 showLoginError(error)
+                onOutcome(StepOutcome.FAILED)
             }
         )
     }
@@ -78,6 +100,13 @@
      * 例：注册设备
      */
     fun registerDeviceExample() {
+        requestDeviceRegistration {}
+    }
+
+    /**
+     * Registers this device and passes the outcome to onOutcome after the result is printed.
+     */
+    private fun requestDeviceRegistration(onOutcome: (StepOutcome) -> Unit) {
         val deviceInfo = NetworkUtils.getDeviceInfo(context)
 
         networkManager.executeRequest(
@@ -85,9 +114,11 @@
             NetworkResponse::class.java,
             { response ->
                 showDeviceRegisterResult(response)
+                onOutcome(outcomeOf(response))
             },
             { error ->
                 showDeviceRegisterError(error)
+                onOutcome(StepOutcome.FAILED)
             }
         )
     }
@@ -96,6 +127,13 @@
      * 例：同步数据
      */
     fun syncDataExample() {
+        requestSync {}
+    }
+
+    /**
+     * Uploads the sync data and passes the outcome to onOutcome after the result is printed.
+     */
+    private fun requestSync(onOutcome: (StepOutcome) -> Unit) {
         // 模拟同步数据
         val syncData = mapOf(
             "lastSyncTime" to System.currentTimeMillis(),
@@ -110,9 +148,11 @@
             NetworkResponse::class.java,
             { response ->
                 showSyncResult(response)
+                onOutcome(outcomeOf(response))
             },
             { error ->
                 showSyncError(error)
+                onOutcome(StepOutcome.FAILED)
             }
         )
     }
@@ -121,11 +161,20 @@
      * 例：上传文件
      */
     fun uploadFileExample(filePath: String) {
+        startUpload(filePath) {}
+    }
+
+    /**
+     * Uploads the file and passes the outcome to onOutcome after the result is printed.
+     */
+    private fun startUpload(filePath: String, onOutcome: (StepOutcome) -> Unit) {
         val file = File(filePath)
         // A missing path ends the example with a printed message before any network call, so none
-        // of the three callbacks ever runs.
+        // of the three callbacks ever runs. The outcome is reported right here instead, because a
+        // session would otherwise wait for it forever.
         if (!file.exists()) {
             println("文件不存在: $filePath")
+            onOutcome(StepOutcome.FAILED)
             return
         }
 
@@ -139,9 +188,11 @@
             },
             onSuccess = { result ->
                 showUploadSuccess(result)
+                onOutcome(StepOutcome.SUCCEEDED)
             },
             onError = { error ->
                 showUploadError(error)
+                onOutcome(StepOutcome.FAILED)
             }
         )
     }
@@ -173,16 +224,65 @@
      * 例：获取用户信息
      */
     fun getUserProfileExample() {
+        requestUserProfile {}
+    }
+
+    /**
+     * Queries the user profile and passes the outcome to onOutcome after the result is printed.
+     */
+    private fun requestUserProfile(onOutcome: (StepOutcome) -> Unit) {
         networkManager.executeRequest(
             networkManager.getUserApiService().getUserProfile(),
             NetworkResponse::class.java,
             { response ->
                 showUserProfile(response)
+                onOutcome(outcomeOf(response))
             },
             { error ->
                 showUserProfileError(error)
-            }
-        )
+                onOutcome(StepOutcome.FAILED)
+            }
+        )
+    }
+
+    /**
+     * 例：完整会话
+     *
+     * Runs login, device registration, data sync, the upload if uploadPath is given, and the user
+     * profile query, in that order. A step starts only after the one before it has succeeded. The
+     * first step that does not succeed ends the session, and the steps behind it appear in the
+     * summary as not executed.
+     *
+     * onFinished runs after the summary is printed, on the thread that delivered the last
+     * outcome. It receives true only if every step succeeded. initializeNetwork has to be called
+     * first, as for the single examples.
+     */
+    fun runSessionExample(
+        uploadPath: String? = null,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        val steps = mutableListOf(
+            SessionStep("用户登录", this::requestLogin),
+            SessionStep("设备注册", this::requestDeviceRegistration),
+            SessionStep("数据同步", this::requestSync)
+        )
+        // Without a path the upload is no step at all, so it does not show up as skipped either.
+        if (uploadPath != null) {
+            steps.add(
+                SessionStep("文件上传") { onOutcome -> startUpload(uploadPath, onOutcome) }
+            )
+        }
+        steps.add(SessionStep("用户信息", this::requestUserProfile))
+
+        SessionRun(steps, onFinished).runNext()
+    }
+
+    /**
+     * A response that arrived is not yet a success: the server can still refuse the request
+     * through the success flag.
+     */
+    private fun outcomeOf(response: NetworkResponse): StepOutcome {
+        return if (response.success) StepOutcome.SUCCEEDED else StepOutcome.REJECTED
     }
 
     /**
@@ -315,6 +415,84 @@
      * 资源清理
      */
     fun release() {
+        // Counted before the teardown, so that a callback fired during it already sees the new
+        // value and its session starts no further step.
+        releaseCount++
         networkManager.release()
     }
+
+    /**
+     * How a step of a session ended. The label is the text used in the summary.
+     */
+    private enum class StepOutcome(val label: String) {
+        SUCCEEDED("成功"),
+
+        /** The server answered, but with success set to false. */
+        REJECTED("被拒绝"),
+
+        /** The error callback ran, or the step could not be started at all. */
+        FAILED("出错"),
+
+        /** Never reported by a step: the session ended before reaching it. */
+        SKIPPED("未执行")
+    }
+
+    /**
+     * One step of a session. start launches the call and must report its outcome exactly once.
+     */
+    private class SessionStep(
+        val label: String,
+        val start: ((StepOutcome) -> Unit) -> Unit
+    )
+
+    /**
+     * A single pass through the steps. All progress is kept here, so several sessions can run on
+     * one NetworkExample without mixing up their results.
+     */
+    private inner class SessionRun(
+        private val steps: List<SessionStep>,
+        private val onFinished: (Boolean) -> Unit
+    ) {
+        private val releaseCountAtStart = releaseCount
+
+        /**
+         * Outcomes in step order. Its size is also the index of the next step to start.
+         */
+        private val outcomes = mutableListOf<StepOutcome>()
+
+        fun runNext() {
+            if (outcomes.size == steps.size) {
+                finish()
+                return
+            }
+            if (releaseCount != releaseCountAtStart) {
+                println("网络层已释放，会话停止")
+                finish()
+                return
+            }
+
+            val step = steps[outcomes.size]
+            println("会话步骤 ${outcomes.size + 1}/${steps.size}: ${step.label}")
+            step.start { outcome ->
+                outcomes.add(outcome)
+                if (outcome == StepOutcome.SUCCEEDED) {
+                    runNext()
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        private fun finish() {
+            println("会话结果:")
+            steps.forEachIndexed { index, step ->
+                val outcome = outcomes.getOrElse(index) { StepOutcome.SKIPPED }
+                println("  ${step.label}: ${outcome.label}")
+            }
+
+            val allSucceeded = outcomes.size == steps.size &&
+                outcomes.all { it == StepOutcome.SUCCEEDED }
+            onFinished(allSucceeded)
+        }
+    }
 }
